Sharing a product from the extension sheet gives different content depending on the platform tapped. The two WeChat buttons ignore the share title and share text the product carries and send the product name with a fixed caption, and the Moments share even drops the thumbnail. The QQ and QZone buttons do use the product's share fields, but send a blank title or description when the product has none. Every platform should receive the same title, text and picture, with sensible fallbacks when the product's own share text is missing.

The sheet reaches four platforms through two different paths. The QQ and QZone buttons call shareShow, which sends umWeb. setData builds umWeb once from getFxurl, getFxtitle, getFxcontext and a UMImage of getPicurl. The two WeChat buttons ignore that object. Each one builds a new UMWeb on every tap. ll_wx sets getPname as the title and the hard-coded caption "这个宝贝不错，分享给你" as the description, plus a thumbnail. ll_wxp sets only a title, "这个宝贝不错：" followed by getPname, with no description or thumbnail. Their comments admit this: the share title and text prepared in setData are not used there.

The result is that the same product looks different depending on where it is shared. The server clearly supplies dedicated share copy in fxtitle and fxcontext, and that copy reaches only QQ users. The Moments card also arrives without a picture, because ll_wxp never calls setThumb. A second weakness sits on the path that does use the share fields. setData passes getFxtitle and getFxcontext to umWeb without checking them. A product with no share copy therefore reaches QQ and QZone with an empty title or description, while the WeChat buttons would have shown the product name.

Here is one product today: pname "蓝色水杯", fxtitle "限时特惠水杯", fxcontext empty. SHARE_MEDIA.WEIXIN gets title "蓝色水杯", the fixed caption and the picture. WEIXIN_CIRCLE gets title "这个宝贝不错：蓝色水杯" and nothing else. QQ and QZONE get title "限时特惠水杯", an empty description and the picture. That is three different cards for one product.

I want one payload with fallbacks, built in one place. The object built in setData already holds the right URL, the product's share copy and the thumbnail, and shareShow already sends it and dismisses the dialog. So ll_wx and ll_wxp become shareShow(SHARE_MEDIA.WEIXIN) and shareShow(SHARE_MEDIA.WEIXIN_CIRCLE), exactly like the QQ buttons. The fallbacks go into setData. When getFxtitle is empty, the title falls back to getPname. When getFxcontext is empty, the description falls back to the caption the WeChat button used to hard-code. Those are the values the sheet already showed for WeChat, so no new wording appears anywhere. I check with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, a platform class.

There is an alternative that the code seems to invite: copy the fallback logic into each WeChat lambda and keep building fresh UMWebs there. I reject it. It leaves two places that decide what a share looks like, which is how the drift started, and it builds a new UMImage on every tap for no reason. A shared payload also keeps shareShow as the single exit for every platform button, so the dismiss-after-share behaviour stays uniform.

This is a visible change for users. The Moments title loses its "这个宝贝不错：" prefix and becomes the product's share title. When there is no share title, it becomes the bare product name. The Moments card now also carries the description and thumbnail, though the timeline may show only part of that. The plain WeChat share now shows fxtitle and fxcontext when the product has them. For the example above, all four platforms now get title "限时特惠水杯", description "这个宝贝不错，分享给你" and the picture. For a product whose fxtitle is null, every platform gets pname as the title.

Other things stay as they are. The copy button still copies url, which setData sets from getFxurl, and the dialog stays open afterwards. The share URL, the tv_show text and the setData signature do not change, so the adapter that constructs the dialog and calls setData(item, context) compiles and behaves as before. The data field is still stored, although no handler reads it directly any more. I leave it in place because nothing asks for it to go.

The ordering rule in the header still holds. setData writes tv_show, so it must run after onCreate. The handlers now depend on umWeb, url and activity, all set in setData, so setData must still run before any tap. I rewrite the header comment to say that all four platform buttons go through shareShow with one payload and to describe the fallbacks. I also update the umWeb field comment, which says the object is reused by both QQ targets, and replace the comment above the WeChat lambdas, which would otherwise describe behaviour that is gone.

Edge cases: a share title made of whitespace only is not empty to TextUtils.isEmpty, so it is passed through. I think that is acceptable, because it is server data that was deliberately set. If getPname is itself null when fxtitle is empty, the title is null, which matches what the old WeChat path would have done. Calling setData again rebuilds umWeb, so a reused dialog shares the latest product on every platform. Before, that was already true for every platform, because the WeChat buttons read data, which setData also replaces.

A test should build a MsgBean with fxtitle and fxcontext set and assert that umWeb carries them. It should then clear both and assert the title equals pname and the description equals the fixed caption. It should also check that tapping ll_wx and ll_wxp hands that same umWeb instance to ShareAction with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet for one product and sends it to a chosen platform or to the
  * clipboard. onCreate inflates the layout and wires the buttons. setData then stores the product
- * and host activity and builds a reusable web share payload. The two WeChat buttons each build
- * their own UMWeb from the product's share URL and name, while the QQ and QZone buttons reuse the
- * payload from setData through shareShow. setData must run after onCreate, because it writes to
- * tv_show, and before any tap, because every handler reads data and activity.
+ * and host activity and builds one web share payload from the product's share URL, share title,
+ * share text and picture; the title falls back to the product name and the text to a fixed
+ * caption when the product has none. All four platform buttons send that same payload through
+ * shareShow. setData must run after onCreate, because it writes to tv_show, and before any tap,
+ * because the handlers read the payload, url and activity it prepares.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
      */
     private String url = "";
     /**
-     * Built once in setData with the share title, text and thumbnail, then reused by both QQ
-     * targets.
+     * Built once in setData with the share title, text and thumbnail, then reused by every
+     * platform button so each target receives the same content.
      */
     private UMWeb umWeb;
 
@@ -84,31 +86,11 @@
     private void initListen() {
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        // Builds a fresh payload from the product name and a fixed caption, so the share title and
-        // text prepared in setData are not used here.
-        ll_wx.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(data.getFxurl());//设置地址
-            web.setTitle(data.getPname());
-            web.setDescription("这个宝贝不错，分享给你");
-            web.setThumb(new UMImage(activity, data.getPicurl()));
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share();
-            dismiss();
-        });
+        // Every platform shares the payload prepared in setData, so the same title, text and
+        // thumbnail reach each target.
+        ll_wx.setOnClickListener(v -> shareShow(SHARE_MEDIA.WEIXIN));
 
-        // The timeline share sets only the URL and a prefixed title, with no thumbnail or
-        // description.
-        ll_wxp.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(data.getFxurl());
-            web.setTitle("这个宝贝不错：" + data.getPname());
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .share();
-            dismiss();
-        });
+        ll_wxp.setOnClickListener(v -> shareShow(SHARE_MEDIA.WEIXIN_CIRCLE));
 
         ll_qq.setOnClickListener(v -> shareShow(SHARE_MEDIA.QQ));
 
@@ -140,8 +122,12 @@
         url = data.getFxurl();
         tv_show.setText(data.getShowcontent());
         umWeb = new UMWeb(data.getFxurl());//设置地址
-        umWeb.setTitle(data.getFxtitle());
-        umWeb.setDescription(data.getFxcontext());
+        // Products without their own share text fall back to the name and caption the sheet has
+        // always used, so no platform receives an empty title or description.
+        String title = data.getFxtitle();
+        umWeb.setTitle(TextUtils.isEmpty(title) ? data.getPname() : title);
+        String description = data.getFxcontext();
+        umWeb.setDescription(TextUtils.isEmpty(description) ? "这个宝贝不错，分享给你" : description);
         umWeb.setThumb(new UMImage(activity, data.getPicurl()));
     }
 }
